The download service reports failures through result codes 16, 1024 and 128. Each carries a "throwable" extra, and 16 and 1024 also name the tweet and media. The receiver reads these values and then drops them, so no screen can tell the user that a download failed or which item failed. Only the success and progress codes reach a hook. Failure codes should reach overridable hooks with the same values the sender attached, including the error. Existing receivers that ignore failures must keep compiling and behave as they do today.

Today onReceiveResult decodes the integer code with a switch. Codes 4, 2, 32, 8 and 256 each end in a hook call. Codes 1024, 128 and 16 do the reading work: tweet_id and media_id through getLong, number and denominator through getInt where present, and "throwable" through getSerializable. Then they break. The locals die at the end of each case block, so a subclass has no way to learn that a failure happened. The header comment says so in plain words: these codes "read their extras but call no hook". That describes the gap rather than a design choice worth keeping.

This matters because all of these codes mean something went wrong. The comment on case 16 ties it to BulkDownloadNotifier.onError as the per-item failure. Codes 1024 and 128 carry a throwable too, 1024 with tweet and media ids and 128 with only the throwable. A view model that shows per-item progress through onItemProgress and the totals through onSummary cannot show a red badge on a failed item. It cannot show a message when the whole run fails. The only failure sign it gets is the error count in onSummary, and that comes late and carries no detail.

I want one hook per failure code, each shaped like the data the sender attaches. Code 16 becomes onItemError(tweetId, mediaId, progress, max, throwable), which mirrors onItemProgress with the error added. Code 1024 becomes onMediaError(tweetId, mediaId, throwable), which mirrors onMediaReady. Code 128 becomes onFailure(throwable). I give no new hook to code 512. It carries only ids, no throwable, and nothing in these lines says what it means, so naming it would be a guess. It keeps its present behaviour and the header comment keeps saying so.

The new hooks must be concrete no-ops, not abstract. The receiver is subclassed anonymously in several view models and in MediaDownloadServiceTest, each implementing only onMediaReady and onQueued plus whatever optional hooks it needs. New abstract methods would break every one of those subclasses. No-op defaults match how onReady, onSummary and onItemProgress already work, and they keep the doc comment true that subclasses must handle onMediaReady and onQueued while the other hooks do nothing by default.

The parameter type needs some thought. getSerializable returns a Serializable. Passing that through would make every override cast, and a Serializable parameter says nothing about intent. Throwable implements Serializable, so the sender can put an exception in the Bundle, and the natural hook type is Throwable. The conversion goes in one private static helper that reads the "throwable" key and returns it only if it is an instance of Throwable, otherwise null. That covers the absent key, where getSerializable gives null. It also covers a stray non-Throwable value, which should not turn into a ClassCastException on the handler's thread. A blind cast would crash on that second case. Repeating an instanceof check in three case blocks would repeat the key string three times, which is worse than the single place the helper gives.

So the hooks must document that the throwable may be null. That is consistent with the existing contract, where absent int and long keys read as 0 and the comment on case 8 already warns that ids may be 0. The Serializable import stays in use inside the helper, so the imports don't change.

One example is code 16 with tweet_id 42, media_id 7, number 3, denominator 10 and an exception under "throwable". Today the switch reads all five values and breaks, and the subclass sees nothing. With the new lines it calls onItemError(42, 7, 3, 10, exception) on the Handler's thread, the same as every other hook. Another example is code 128 sent without a "throwable" key. Today that is a silent no-op. Afterwards it calls onFailure(null), which a default subclass ignores and a subclass that overrides it can handle with a generic message.

Nothing changes for the existing codes. Cases 4, 2, 32, 8 and 256 keep their keys and calls. Code 512 still reads tweet_id and media_id and calls nothing. Unknown codes still fall through the switch untouched. The checkNotNullParameter on resultData stays, so a null Bundle still fails before any decoding, failure codes included. A receiver that overrides none of the new hooks behaves exactly as before, because the defaults are empty. The only difference a caller could notice is that overriding the new hooks now has an effect.

Order of side effects matters a little. In each failure case I read the ids and counts first and the throwable last, then make one call, so a hook never sees half-decoded data. The case-16 comment that says its values "reach no hook" becomes false and has to be reworded. The header comment has to list the three new mappings and keep the note about 512. Both comments change together with the code.

A test should pin down the mapping itself. Send code 16 with all five extras and assert onItemError gets exactly those values and that onItemProgress is not called. Send 1024 with ids and a throwable and assert onMediaError gets them. Send 128 with no throwable key and assert onFailure gets null. Put a plain String under "throwable" for one of the codes and assert the hook still runs, with null, rather than throwing. A receiver with a null Handler, like the one the service test already builds, makes these calls synchronous and simple to check.

I also want to confirm that 512 still triggers no hook and that an unknown code such as 64 triggers nothing at all. Those two cases guard against a later change that adds a default branch or gives 512 a hook by accident. I expect the service test's anonymous receiver to compile unchanged, because it only has to implement the two abstract methods, and that doubles as a check that the new hooks really are optional.

@@ -1,9 +1,10 @@
 /*
  * Decodes the integer result codes sent by the download service into hook calls. Code 4 calls
  * onReady, 2 calls onQueued, 32 calls onSummary, 8 calls onItemProgress and 256 calls
- * onMediaReady. Codes 512, 1024, 128 and 16 read their extras but call no hook, and unknown codes
- * are ignored. Subclasses must implement onMediaReady and onQueued. With a non-null Handler, the
- * calls arrive on that Handler's thread.
+ * onMediaReady. Code 16 calls onItemError, 1024 calls onMediaError and 128 calls onFailure, each
+ * with the Throwable sent under "throwable", or null when it is absent or not a Throwable. Code 512
+ * reads its extras but calls no hook, and unknown codes are ignored. Subclasses must implement
+ * onMediaReady and onQueued. With a non-null Handler, the calls arrive on that Handler's thread.
  */
 package app.service.download;
 
@@ -72,21 +73,24 @@
             case 1024: {
                 long tweetId = resultData.getLong("tweet_id");
                 long mediaId = resultData.getLong("media_id");
-                Serializable throwable = resultData.getSerializable("throwable");
+                Throwable throwable = readThrowable(resultData);
+                onMediaError(tweetId, mediaId, throwable);
                 break;
             }
             case 128: {
-                Serializable throwable = resultData.getSerializable("throwable");
+                Throwable throwable = readThrowable(resultData);
+                onFailure(throwable);
                 break;
             }
-            // Code 16 is the per-item failure sent by BulkDownloadNotifier.onError; its values are
-            // read but reach no hook.
+            // Code 16 is the per-item failure sent by BulkDownloadNotifier.onError; it carries the
+            // same position as code 8 plus the error.
             case 16: {
                 long tweetId = resultData.getLong("tweet_id");
                 long mediaId = resultData.getLong("media_id");
                 int progress = resultData.getInt("number");
                 int max = resultData.getInt("denominator");
-                Serializable throwable = resultData.getSerializable("throwable");
+                Throwable throwable = readThrowable(resultData);
+                onItemError(tweetId, mediaId, progress, max, throwable);
                 break;
             }
         }
@@ -113,4 +117,36 @@
     public void onItemProgress(long tweetId, long mediaId, int progress, int max) {
 
     }
+
+    /**
+     * Called for code 16 when one item of a bulk download fails. The throwable may be null.
+     */
+    public void onItemError(long tweetId, long mediaId, int progress, int max, Throwable throwable) {
+
+    }
+
+    /**
+     * Called for code 1024 when a single media fails. The throwable may be null.
+     */
+    public void onMediaError(long tweetId, long mediaId, Throwable throwable) {
+
+    }
+
+    /**
+     * Called for code 128 when the download fails as a whole. The throwable may be null.
+     */
+    public void onFailure(Throwable throwable) {
+
+    }
+
+    /**
+     * Reads the "throwable" extra. An absent key, or a value that is not a Throwable, gives null.
+     */
+    private static Throwable readThrowable(Bundle resultData) {
+        Serializable throwable = resultData.getSerializable("throwable");
+        if (throwable instanceof Throwable) {
+            return (Throwable) throwable;
+        }
+        return null;
+    }
 }
